The maintenance manager repeats itself in ways that make it easy to change one copy and forget the other. The header of the allowed-players text file is written out twice, once when the file is first created and once on every save. The "make sure the config folder exists" step is duplicated, and name lowercasing and the paired JSON-and-text save are repeated across the allow and disallow methods. The file paths are also assigned inside the loaders rather than fixed up front. This should be tidied so each rule lives in one place, with the files on disk and all behaviour left exactly as they are now.

The class keeps state in two files. One is a JSON file holding the maintenance flag and a UUID-to-name map. The other is a plain text file of lowercase names. At the moment `dataFile` and `allowedPlayersFile` are plain mutable fields that only get their values inside `loadData` and `loadAllowedPlayers`. The constructor's comment spells out the consequence: both loaders must run before any save, or `saveData` and `saveAllowedPlayers` would be writing to a null `File`.

That ordering rule exists only because the paths are set in the wrong place. Both paths are constant strings. Nothing computes them and nothing reassigns them later. I make them `final` fields initialised where they are declared. Java field initialisers run before the constructor body, so both files are set before `loadData` is ever called. The ordering rule goes away, and the constructor comment, which would otherwise become false, is rewritten to say that the paths are fixed and the loaders only read them.

Each loader opens with the same three lines: if the parent folder does not exist, call `mkdirs` on it. I move that into a small static helper, `ensureParentDirectory(File)`, and call it from both loaders. I keep one call per loader rather than merging them into a single constructor call. That keeps the exact sequence of filesystem checks the code has today, and it does not bake in the assumption that both files share a folder, even though they currently both live under config. The comment in `loadData` about creating the shared config folder stays accurate.

The bigger duplication is the text file itself. When the file is missing, `loadAllowedPlayers` writes the three comment lines "# Maintenance Allowed Players", "# Add player names below (one per line)" and "# Lines starting with # are comments", then "# Example:" and "# PlayerName". `saveAllowedPlayers` opens its own `BufferedWriter`, writes the same three header lines, then an empty line, then each name followed by a newline. Apart from the error message, the two try-with-resources blocks differ only in what follows the header. If the header wording were ever changed in one place and not the other, a fresh install and a saved file would silently disagree.

I fold this into a single private `writeAllowedPlayersFile(List<String> bodyLines, String errorPrefix)`. It writes the fixed header and then each body line with a trailing "\n", and on `IOException` it prints the prefix plus the exception message. The creation branch passes `Arrays.asList("# Example:", "# PlayerName")` with the prefix "Error creating allowed players file: ". `saveAllowedPlayers` builds an `ArrayList` that starts with an empty string, adds every name from `allowedPlayerNames`, and passes the prefix "Error saving allowed players file: ".

I considered passing a single preformatted string, or giving the helper a boolean that says whether this is the creating call. A list of lines keeps the loop that already exists in the save path and makes the one real difference between the callers explicit. A flag would only move the branching into the helper.

The bytes on disk must not change, because the loader reads this file back and users edit it by hand. For a fresh install, the current code writes the three header lines, then "# Example:\n" and "# PlayerName\n". The new path writes the same three header lines and then each of the two body strings followed by "\n", which is identical. For a save after `allowPlayerByName("Steve")` on an otherwise empty set, the current code writes the header, "\n", then "steve\n". The new list is "" followed by "steve", which produces the header, then "" + "\n", then "steve\n". Again identical.

With an empty set the output is the header plus a single blank line in both versions. The iteration order of `allowedPlayerNames` is whatever the `HashSet` gives, exactly as before. I keep the comment about unordered names and the header replacing the file's contents, reworded to mention the blank line, and move it next to the list it now describes.

The error texts are unchanged character for character, because the helper prints the passed prefix directly followed by `e.getMessage()`. One small difference is that building the list now happens before the writer is opened. That is pure in-memory work on a `HashSet` and cannot throw an `IOException`, so nothing observable changes.

Name normalisation appears in six places: the loader's `line.toLowerCase()`, `allowPlayer`, `allowPlayerByName`, `disallowPlayerByName` and `isPlayerAllowedByName`, plus the lowercasing of the stored name in `disallowPlayer`. The class's whole contract for the name set is that every entry is lowercase and lookups ignore case. If someone later changes the rule in one spot, for example to a locale-independent lowercase, and misses another, adds and lookups stop matching. I route all of these through a private `normalizeName(String)` that still calls plain `toLowerCase()`. That means the same default-locale behaviour, and the same `NullPointerException` for a null name as today.

`allowPlayer` and `disallowPlayer` each end by calling `saveData()` and then `saveAllowedPlayers()`. I add a private `saveAll()` that calls them in that order and use it in both places. The by-name methods keep calling only `saveAllowedPlayers()`, and `setMaintenanceMode` keeps calling only `saveData()`. That preserves the existing split in which the by-name methods touch only the text file. `saveData` stays public with the same signature.

Nothing public changes. `getInstance`, `setMaintenanceMode`, `allowPlayer`, `allowPlayerByName`, `disallowPlayer`, `disallowPlayerByName`, `isPlayerAllowed`, `isPlayerAllowedByName`, `getAllowedPlayersCount` and `getAllowedPlayerNames` keep their signatures and results. The command handler and the connection event handler call these methods and will behave as before. For example, the connection check `isPlayerAllowedByName` on a player named "STEVE" still finds an entry stored as "steve". The JSON side, meaning `MaintenanceData`, its field names and the UUID string round trip, is untouched.

The change needs `ArrayList`, `Arrays` and `List` from `java.util`. I add them to the import block in alphabetical order next to the existing `java.util` imports.

A test for this should pin the text file's bytes in both scenarios. The first is a missing file: after the first `getInstance`, the contents are exactly the three header lines plus the two example comment lines. The second is after `allowPlayerByName("Steve")`: the contents are the header, one blank line and "steve". The test should also confirm that a file written by a save reloads into the same lowercase set, with comment and blank lines skipped. Finally, it should check that `disallowPlayer` on an unknown UUID still rewrites both files without changing either list. That path now goes through `saveAll`, and the existing comment there still describes it correctly.

@@ -20,8 +20,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -33,8 +36,8 @@
      */
     private static MaintenanceManager instance;
     private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
-    private File dataFile;
-    private File allowedPlayersFile;
+    private final File dataFile = new File("config/welriria_maintenance.json");
+    private final File allowedPlayersFile = new File("config/maintenance_allowed.txt");
 
     private boolean maintenanceMode = false;
     /**
@@ -48,8 +51,9 @@
     private Set<String> allowedPlayerNames = new HashSet<>(); // Store names directly
 
     /**
-     * The loaders also assign dataFile and allowedPlayersFile, which saveData and
-     * saveAllowedPlayers write to, so both must run before any save.
+     * Both file paths are fixed when the fields are initialised, so the loaders only read them
+     * (creating the config folder and the commented text file when missing) and every save
+     * writes to the same paths.
      */
     private MaintenanceManager() {
         loadData();
@@ -64,11 +68,8 @@
     }
 
     private void loadData() {
-        dataFile = new File("config/welriria_maintenance.json");
         // Creates the config folder that both the JSON and the text file live in.
-        if (!dataFile.getParentFile().exists()) {
-            dataFile.getParentFile().mkdirs();
-        }
+        ensureParentDirectory(dataFile);
 
         if (dataFile.exists()) {
             try (FileReader reader = new FileReader(dataFile)) {
@@ -98,10 +99,7 @@
     }
 
     private void loadAllowedPlayers() {
-        allowedPlayersFile = new File("config/maintenance_allowed.txt");
-        if (!allowedPlayersFile.getParentFile().exists()) {
-            allowedPlayersFile.getParentFile().mkdirs();
-        }
+        ensureParentDirectory(allowedPlayersFile);
 
         if (allowedPlayersFile.exists()) {
             try (BufferedReader reader = new BufferedReader(new FileReader(allowedPlayersFile))) {
@@ -111,7 +109,7 @@
                     // For example "  Steve  " is stored as "steve"; blank lines and lines
                     // beginning with "#" are skipped, so a name cannot itself start with "#".
                     if (!line.isEmpty() && !line.startsWith("#")) {
-                        allowedPlayerNames.add(line.toLowerCase());
+                        allowedPlayerNames.add(normalizeName(line));
                     }
                 }
             } catch (IOException e) {
@@ -119,31 +117,40 @@
             }
         } else {
             // Create file with helpful comment
-            try (BufferedWriter writer = new BufferedWriter(new FileWriter(allowedPlayersFile))) {
-                writer.write("# Maintenance Allowed Players\n");
-                writer.write("# Add player names below (one per line)\n");
-                writer.write("# Lines starting with # are comments\n");
-                writer.write("# Example:\n");
-                writer.write("# PlayerName\n");
-            } catch (IOException e) {
-                System.err.println("Error creating allowed players file: " + e.getMessage());
-            }
+            writeAllowedPlayersFile(Arrays.asList("# Example:", "# PlayerName"),
+                    "Error creating allowed players file: ");
         }
     }
 
     private void saveAllowedPlayers() {
+        // The set has no fixed order, so names come out in any order, and anything else the
+        // file held is replaced by the fixed header, a blank line and the names.
+        List<String> lines = new ArrayList<>();
+        lines.add("");
+        lines.addAll(allowedPlayerNames);
+        writeAllowedPlayersFile(lines, "Error saving allowed players file: ");
+    }
+
+    /**
+     * Replaces the whole text file with the shared three-line header followed by each body line;
+     * used both when the file is first created and on every save.
+     */
+    private void writeAllowedPlayersFile(List<String> bodyLines, String errorPrefix) {
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(allowedPlayersFile))) {
             writer.write("# Maintenance Allowed Players\n");
             writer.write("# Add player names below (one per line)\n");
             writer.write("# Lines starting with # are comments\n");
-            writer.write("\n");
-            // The set has no fixed order, so names come out in any order, and anything else the
-            // file held is replaced by this fixed header.
-            for (String playerName : allowedPlayerNames) {
-                writer.write(playerName + "\n");
+            for (String line : bodyLines) {
+                writer.write(line + "\n");
             }
         } catch (IOException e) {
-            System.err.println("Error saving allowed players file: " + e.getMessage());
+            System.err.println(errorPrefix + e.getMessage());
+        }
+    }
+
+    private static void ensureParentDirectory(File file) {
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
         }
     }
 
@@ -178,13 +185,12 @@
     public void allowPlayer(UUID playerUuid, String playerName) {
         allowedPlayers.put(playerUuid, playerName);
         // Lowercasing means isPlayerAllowedByName("STEVE") finds a player added as "Steve".
-        allowedPlayerNames.add(playerName.toLowerCase());
-        saveData();
-        saveAllowedPlayers();
+        allowedPlayerNames.add(normalizeName(playerName));
+        saveAll();
     }
 
     public void allowPlayerByName(String playerName) {
-        allowedPlayerNames.add(playerName.toLowerCase());
+        allowedPlayerNames.add(normalizeName(playerName));
         saveAllowedPlayers();
     }
 
@@ -193,16 +199,15 @@
         // unknown UUID neither list changes, but both files are still rewritten.
         String playerName = allowedPlayers.remove(playerUuid);
         if (playerName != null) {
-            allowedPlayerNames.remove(playerName.toLowerCase());
-        }
-        saveData();
-        saveAllowedPlayers();
+            allowedPlayerNames.remove(normalizeName(playerName));
+        }
+        saveAll();
     }
 
     public void disallowPlayerByName(String playerName) {
         // Only the name set changes, so a UUID entry for the same player remains and
         // isPlayerAllowed can still return true.
-        allowedPlayerNames.remove(playerName.toLowerCase());
+        allowedPlayerNames.remove(normalizeName(playerName));
         saveAllowedPlayers();
     }
 
@@ -211,7 +216,22 @@
     }
 
     public boolean isPlayerAllowedByName(String playerName) {
-        return allowedPlayerNames.contains(playerName.toLowerCase());
+        return allowedPlayerNames.contains(normalizeName(playerName));
+    }
+
+    /**
+     * The single rule for how names are stored in and looked up from the name set.
+     */
+    private static String normalizeName(String playerName) {
+        return playerName.toLowerCase();
+    }
+
+    /**
+     * Rewrites the JSON file and then the text file.
+     */
+    private void saveAll() {
+        saveData();
+        saveAllowedPlayers();
     }
 
     public int getAllowedPlayersCount() {
